The activity's launch contract is spread across the program. Whether the screen runs as the step right after registration depends on a boolean extra whose key is a bare string literal typed here and typed again by whoever starts the screen. A typo on either side compiles fine and silently drops the user into plain activation instead of requesting the code for the phone just registered. The key should be defined once by this activity, together with a way for callers to build the launching intent. Existing starts, with or without the extra, must behave exactly as today.

Today isStartedForRegistry reads the launching intent with getBooleanExtra("REGISTER_FLAG", false). The key is a literal that exists in this file only at this call site. The registration screen starts this activity with an intent carrying putExtra("REGISTER_FLAG", true), and the main screen starts it with a bare intent. So the same string is written by hand in at least two files, and nothing ties the two copies together.

This duplication causes a quiet failure rather than a loud one. Because getBooleanExtra falls back to false when the key is missing, a misspelt key in a caller (say "REGISTER_FLAGS") is not an error at all. The activity just behaves as a plain activation. The fragment would then probably show the number input instead of requesting the code for the freshly registered phone. Nothing in the build would flag it, and the only symptom would be a subtly wrong screen after sign-up.

The fix I want is for the activity to own its own contract. I will add a public constant for the extra's key and use it in isStartedForRegistry. I will also add a static factory that takes a Context and a boolean saying whether the start follows registration, and returns the ready-made intent. With the factory, callers no longer need to know the key or the target class at all. With the constant, anything that still builds the intent by hand, or reads it in a test, at least refers to one definition.

I considered only adding the constant and leaving intent building to callers. That removes the literal but still makes every caller repeat the Intent construction plus the putExtra call. A factory is the usual place to put that knowledge, and it costs a few lines. I also considered a second factory without the boolean for the main screen's case. Two entry points would duplicate the construction again, and the boolean parameter reads clearly enough at a call site. One method it is.

The constant's value has to stay exactly "REGISTER_FLAG". The registration screen puts that literal today and is not part of this change, so renaming the value would break it. Intents can also be redelivered or restored by the system with their extras intact, so the key is effectively a stored format and must not drift. The constant's name can be anything. I will use EXTRA_REGISTER_FLAG so it follows the platform's naming habit for extras.

In the factory I only put the extra when the boolean is true. When it is false I leave the intent bare, which mirrors what the main screen builds today. This makes no difference to the reader side, because an absent key and a key set to false both yield false from getBooleanExtra with the false default. Keeping the intent bare simply makes the factory's output identical to the existing hand-built intents in both cases.

Two examples show the behaviour. The main screen's intent carries no extras. Under the present line, getBooleanExtra("REGISTER_FLAG", false) returns false. Under the new line, getBooleanExtra(EXTRA_REGISTER_FLAG, false) looks up the same key and also returns false. The registration screen's intent carries REGISTER_FLAG = true, which gives true before and true after. A third case is new: an intent from the factory with true carries REGISTER_FLAG = true, so isStartedForRegistry returns true. An intent from the factory with false carries nothing and returns false. Every existing start keeps its result, and the new path agrees with them.

Nothing else in the class depends on the key. The layout getters, the button and root view lookups, the empty state callbacks and the onCreate logic stay untouched. The class Javadoc describes the extra by its literal name, and the file's header comment does not name the extra at all. I will reword them so they point at the constant and mention the factory, and so they do not go stale if the comment and code are read separately. The inline comment in isStartedForRegistry about the false default stays true. I will extend it to say that the factory omits the extra for a plain start, which is why that default matters. Two imports are needed for the factory, android.content.Context and android.content.Intent. Both are framework classes the surrounding code already relies on.

Moving the two existing callers onto the factory is worthwhile later, but it lies outside this file and is not required. Their current intents keep working unchanged, which is the compatibility point. When they do move, the registration screen's call becomes the factory with true, and the main screen's becomes the factory with false. Either way they produce the same intents they build now.

A test should pin three things down. First, the constant's value equals "REGISTER_FLAG", guarding the stored key. Second, an intent built by the factory with true makes isStartedForRegistry return true, and one built with false makes it return false. Third, the factory targets this activity's class. A Robolectric-style test that launches the activity with each factory intent and queries isStartedForRegistry would cover the round trip. Another that launches with a bare intent would cover the untouched main-screen path.

@@ -3,10 +3,14 @@
  * fragment asks this activity for a fixed layout id for each state (success, error, code, number,
  * loading), for the shared primary button and for the root view. onCreate sets the layout and
  * toolbar title and adds the fragment only on a fresh start. The state callbacks do nothing here,
- * and isStartedForRegistry reads the launching intent on every call.
+ * and isStartedForRegistry reads the launching intent on every call. The key of the extra that
+ * marks a start after registration is defined once, in EXTRA_REGISTER_FLAG, and newIntent builds
+ * the launching intent with it, so no caller needs to spell the key out.
  */
 package me.branevex.app.android.prod.ui.features.user.validation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,10 +21,29 @@
 
 /**
  * Hosts PhoneValidationFragment: gives it the layouts of its states, the screen's primary button
- * and root view. Started with the extra REGISTER_FLAG after a registration, the code is requested
- * at once for the phone just registered.
+ * and root view. Started with the extra EXTRA_REGISTER_FLAG set after a registration (see
+ * newIntent), the code is requested at once for the phone just registered.
  */
 public final class PhoneActivationActivity extends BaseAppActivity implements PhoneValidationFragment.StateListener {
+
+    /**
+     * Key of the boolean extra that marks a start right after registration. Its value must stay
+     * as it is: intents already built by hand and intents restored by the system carry this key.
+     */
+    public static final String EXTRA_REGISTER_FLAG = "REGISTER_FLAG";
+
+    /**
+     * Builds the intent that starts this screen. With startedForRegistry set, the extra
+     * EXTRA_REGISTER_FLAG is put to true; otherwise the intent carries no extra, as for a plain
+     * activation.
+     */
+    public static Intent newIntent(Context context, boolean startedForRegistry) {
+        Intent intent = new Intent(context, PhoneActivationActivity.class);
+        if (startedForRegistry) {
+            intent.putExtra(EXTRA_REGISTER_FLAG, true);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +121,8 @@
     @Override
     public boolean isStartedForRegistry() {
         // Defaults to false when the extra is absent, so any start other than one after
-        // registration behaves as a plain activation.
-        return getIntent().getBooleanExtra("REGISTER_FLAG", false);
+        // registration behaves as a plain activation. newIntent leaves the extra out for such a
+        // start and relies on this default.
+        return getIntent().getBooleanExtra(EXTRA_REGISTER_FLAG, false);
     }
 }
